Editing a note gives no protection against losing work. The on-screen back button, the hardware back key and the details button all leave at once and silently throw away whatever was typed. Save, meanwhile, posts a request even when the text is exactly what the screen opened with.

When the trimmed text differs from the original note, leaving by any of these routes should first ask whether to discard the edits, and that question should survive a rotation. Saving an unchanged note should show "No changes to save" and send nothing. Unedited notes should leave exactly as they do now.

The screen opens with the note from the "note" extra, kept in updatenote, and places it in the text box. From then on it forgets that value. Three routes lead out of the activity. The back button's listener clears Constant.imageIs, addimg_ContactId and upload_ContactId, then opens either ContactListActivity or Contacts depending on Constant.flagfromcontaclist. onBackPressed does the same and then calls super.onBackPressed. The details button opens ContactDetails_View. None of these checks whether the text box has changed. Anyone who rewrites a long note and taps the wrong button loses the work with no warning.

The save path has the opposite gap. After trimming, it rejects an empty note with the "Oops! Enter Your Notes.." toast and otherwise always builds j and runs SaveNotesGetTask. If the user opens a note and presses save without changing anything, a full UpdateNote request still goes out with a fresh LocalDateTime. The note is only "changed" in the sense that its timestamp moves.

Both problems have the same cause: the activity has no notion of an edit. So I start with two small helpers. originalNote() returns updatenote trimmed, or "" when the extra was missing. That matches what the box shows in that case, because setText(null) leaves it empty. hasUnsavedChanges() compares the trimmed box text with originalNote(). I trim both sides because the save trims before sending. Text that differs only in surrounding whitespace would be sent as the same note, so it should not count as an edit. It returns false if addnote has not been bound yet, which costs nothing.

For leaving, I gather all three routes into one place. A requestLeave(target) method leaves at once when nothing is edited and otherwise shows a confirmation. A leave(target) method does the actual navigation. The targets are three int constants: the on-screen back button, the hardware back and details. The routing body for the two back routes is currently written out twice, once in the listener and once in onBackPressed. leave() keeps one copy. The differences between the routes stay exactly as they are. Only the back routes clear the three Constant fields, only the hardware back goes on to super.onBackPressed after finish(), and details clears nothing. Calling super.onBackPressed() from inside leave() is legal Java in any instance method, and it reaches Activity's implementation just as the old call did.

I considered another approach: keep each listener's body and put an early return with the dialog in front of it. The Discard button would then need to re-trigger the original path, either through performClick or a "confirmed" flag that each path checks. That spreads the state across three places and keeps the duplicated routing. A single leave(target) is simpler and leaves a single place to change if the routing ever changes.

The confirmation is an AlertDialog with "Discard" and "Keep editing". Discard clears pendingLeave and calls leave(target) with the target captured in a final parameter. Keep editing clears pendingLeave and returns focus to the box with the cursor at the end, so the user can carry on typing. Cancelling with back or an outside tap also clears pendingLeave through an OnCancelListener. I do not use a dismiss listener for this, because the dialog is also dismissed in onDestroy during a rotation, and that must not wipe the pending target. showDiscardDialog returns early if the activity is finishing, and it dismisses any dialog already showing before it opens a new one, so two quick presses cannot stack dialogs.

Rotation needs care, or the question vanishes while the edits remain. onSaveInstanceState stores pendingLeave under a "pendingLeave" key, but only while the dialog is actually showing. onSaveInstanceState runs before onDestroy, so the value is taken before the dialog is torn down. On the new instance, onRestoreInstanceState runs after onCreate has called setText(updatenote) and after the EditText has restored its own text, which an EditText probably does by default. At that point hasUnsavedChanges() reflects the user's edits again. If a target was saved and the edits are still there, the dialog is shown again for the same target.

onDestroy needs a matching change. A dialog still attached when the activity goes away would leak its window. So before context is set to null, the dialog is dismissed if it is showing and the reference is dropped. The builder takes context, which is only null after onDestroy, and nothing opens the dialog after that.

In the save listener, I add an unchanged branch after the empty check and before the request is built. It shows "No changes to save" through Utilis.ShowToastMessage, the same helper the empty-note toast uses, and sends nothing. The empty check stays first. An originally empty note saved as empty therefore still gets "Oops! Enter Your Notes..", and the comment about whitespace-only notes stays true. The task, the static result fields and the Handler are untouched. A successful save still navigates straight to ContactListNotes without any confirmation. That is right, because the edits have just been stored. A failed or offline save leaves the text edited, so a later back press still asks first.

Take an example. The screen opens with "Call back Monday" and the user changes it to "Call back Tuesday", then presses the hardware back. Today the three Constant fields are cleared, the contact list or Contacts opens, and the text is gone. With the new code the dialog appears, and nothing is cleared or opened yet. Discard runs exactly the old sequence, super.onBackPressed included. Keep editing leaves the user in the box with the cursor after "Tuesday".

A second example: the same note, with the user only adding two trailing spaces, then pressing save. Today a request goes out with Note "Call back Monday" and a new LocalDateTime. With the new code, both sides trim to "Call back Monday", so the toast "No changes to save" appears and no task runs. A back press in the same state leaves at once, because hasUnsavedChanges() is false.

What callers see is unchanged for an unedited note. The activity is opened from ContactListNotes with the usual extras. A test already opens it and calls onBackPressed directly. With the text as it arrived, requestLeave goes straight to leave with the hardware-back target. The clearing, routing, finish and super.onBackPressed happen in the same order as before, so that test gets what it gets today. Only two things change: the behaviour after an edit, and the new toast for an unchanged save.

Several things are worth pinning down in tests. With an edited note, onBackPressed should show the dialog and leave Constant.imageIs and the other two fields untouched until Discard is chosen. Discard should then produce the same started activity and field values as an unedited back press. Keep editing should leave the activity running. The details button should go through the same question and still not touch the Constant fields. Saving unchanged text, including text that differs only in surrounding whitespace, should start no task and show the new toast. An empty box over an empty original should still show the old empty-note toast. Recreating the activity while the dialog is showing should bring it back for the same target.

The header comment describes back routing only by the flag, so I extend it to cover the confirmation and the skipped save. The onBackPressed comment now also states that nothing happens until Discard. The remark about the flag needing to be non-null moves with the routing into leave().

@@ -5,14 +5,18 @@
  * CallSaveNotesAPIService, which writes the reply into static fields; onPostExecute then reads
  * those fields on the main thread. The order is fixed: build j, run the task, then read IsError
  * and Message. On success a Handler opens the note list for the same contact, and back routes by
- * Constant.flagfromcontaclist.
+ * Constant.flagfromcontaclist. Leaving through back or details while the text differs from the
+ * note the screen opened with asks for confirmation first, and saving an unchanged note sends
+ * nothing.
  */
 package com.velrirex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +70,16 @@
 	private static boolean IsError,isPKGValid;
 	
 	String contact_Id,note_Id,updatenote;
+	
+	/** Where a confirmed leave goes: the on-screen back button, the hardware back, or details. */
+	private static final int LEAVE_BACK_BUTTON = 1;
+	private static final int LEAVE_HARDWARE_BACK = 2;
+	private static final int LEAVE_DETAILS = 3;
+	private static final String STATE_PENDING_LEAVE = "pendingLeave";
+	
+	/** The open "discard changes" question, if any, and the target it will leave for. */
+	private AlertDialog discardDialog;
+	private int pendingLeave;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,24 +116,9 @@
 					@Override
 					public void onClick(View v) {
 
-						Constant.imageIs="";
-						Constant.addimg_ContactId="0";
-					    Constant.upload_ContactId="none";
-					    
-					    // Clears imageIs, addimg_ContactId and upload_ContactId before leaving.
-					    // The flag is compared with equals, so it must be non-null here.
-					    if(Constant.flagfromcontaclist.equals("fromcontactLlist")){
-							Intent explicitIntent = new Intent(context, ContactListActivity.class);
-							startActivity(explicitIntent);
-							ContactupdateNotes.this.overridePendingTransition(0, 0);
-					 		 finish();
-						}
-						else{
-							Intent explicitIntent = new Intent(context, Contacts.class);
-							startActivity(explicitIntent);
-							ContactupdateNotes.this.overridePendingTransition(0, 0);
-					 		finish();
-						}
+						// Asks before dropping an edited note; otherwise clears the Constant
+						// fields and routes by the flag straight away.
+						requestLeave(LEAVE_BACK_BUTTON);
 					}
 		 		});
 	     detailsButton=(Button) findViewById(R.id.detailsbtn);
@@ -128,10 +127,8 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent explicitIntent = new Intent(context, ContactDetails_View.class);
-						startActivity(explicitIntent);
-						ContactupdateNotes.this.overridePendingTransition(0, 0);
-				 		 finish();
+						// Same question as back when the note has been edited.
+						requestLeave(LEAVE_DETAILS);
 						
 					}
 		 		});
@@ -154,6 +151,9 @@
 	                    	// toast, and no request is sent.
 	                    	if(note.length()==0){
 	        					Utilis.ShowToastMessage("Oops! Enter Your Notes..", context);
+	        				}else if(note.equals(originalNote())){
+	        					// Nothing was edited, so no request is sent and the screen stays open.
+	        					Utilis.ShowToastMessage("No changes to save", context);
 	        				}else{
 	                    
 	                    try {
@@ -297,6 +297,127 @@
 		return total.toString();
 	}
 	
+	/**
+	 * The text the box started with, trimmed the same way the save trims, so adding only
+	 * surrounding spaces does not count as an edit. A missing "note" extra counts as empty.
+	 */
+	private String originalNote() {
+		return updatenote == null ? "" : updatenote.trim();
+	}
+	
+	/**
+	 * True while the text box differs from the note the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (addnote == null) {
+			return false;
+		}
+		return !addnote.getText().toString().trim().equals(originalNote());
+	}
+	
+	/**
+	 * Leaves for the given target at once when nothing was edited, and asks first otherwise.
+	 */
+	private void requestLeave(int target) {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(target);
+		} else {
+			leave(target);
+		}
+	}
+	
+	private void showDiscardDialog(final int target) {
+		if (isFinishing()) {
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		pendingLeave = target;
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to this note have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingLeave = 0;
+						leave(target);
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingLeave = 0;
+						addnote.requestFocus();
+						addnote.setSelection(addnote.getText().length());
+					}
+				})
+				// Only a cancel clears the target; the dismiss in onDestroy during a rotation
+				// must keep it for onSaveInstanceState.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingLeave = 0;
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * Navigates without asking. Only the two back routes clear imageIs, addimg_ContactId and
+	 * upload_ContactId, and only the hardware back goes on to super.onBackPressed.
+	 */
+	private void leave(int target) {
+		if (target == LEAVE_DETAILS) {
+			Intent explicitIntent = new Intent(context, ContactDetails_View.class);
+			startActivity(explicitIntent);
+			ContactupdateNotes.this.overridePendingTransition(0, 0);
+			finish();
+			return;
+		}
+		
+		Constant.imageIs="";
+		Constant.addimg_ContactId="0";
+		Constant.upload_ContactId="none";
+		
+		// The flag is compared with equals, so it must be non-null here.
+		if(Constant.flagfromcontaclist.equals("fromcontactLlist")){
+			Intent explicitIntent = new Intent(context, ContactListActivity.class);
+			startActivity(explicitIntent);
+			ContactupdateNotes.this.overridePendingTransition(0, 0);
+			finish();
+		}
+		else{
+			Intent explicitIntent = new Intent(context, Contacts.class);
+			startActivity(explicitIntent);
+			ContactupdateNotes.this.overridePendingTransition(0, 0);
+			finish();
+		}
+		
+		if (target == LEAVE_HARDWARE_BACK) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the question open across a configuration change; the EditText keeps the text.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			outState.putInt(STATE_PENDING_LEAVE, pendingLeave);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int target = savedInstanceState.getInt(STATE_PENDING_LEAVE, 0);
+		if (target != 0 && hasUnsavedChanges()) {
+			showDiscardDialog(target);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		
@@ -313,6 +434,10 @@
 	@Override
 	public void onDestroy() {		
 		super.onDestroy();		
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		context=null;
 		RemoveView.unbindDrawables(findViewById(R.id.contact_addnote_layout));
 		System.gc();
@@ -341,25 +466,9 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Same cleanup and routing as the back button, followed by super.onBackPressed.
-		Constant.imageIs="";
-		Constant.addimg_ContactId="0";
-	    Constant.upload_ContactId="none";
-	    
-	    if(Constant.flagfromcontaclist.equals("fromcontactLlist")){
-			Intent explicitIntent = new Intent(context, ContactListActivity.class);
-			startActivity(explicitIntent);
-			ContactupdateNotes.this.overridePendingTransition(0, 0);
-	 		 finish();
-		}
-		else{
-			Intent explicitIntent = new Intent(context, Contacts.class);
-			startActivity(explicitIntent);
-			ContactupdateNotes.this.overridePendingTransition(0, 0);
-	 		finish();
-		}
-	  
-		super.onBackPressed();
+		// Same cleanup and routing as the back button, followed by super.onBackPressed. With an
+		// edited note the user is asked first, and nothing is cleared or opened until Discard.
+		requestLeave(LEAVE_HARDWARE_BACK);
 	}
 	
 }
